The polling interval field in the single request dialog accepts any text, so letters, spaces or signs can be typed or pasted into what is meant to be a number. The unit choice and the "continue after processing" checkbox also stay active when the interval is empty or zero, where they mean nothing. The field should take digits only, even when text is pasted, and the unit and checkbox should be enabled only while an interval above zero is entered. This makes the dialog clearer and stops unusable values from being entered.

PollingPanel builds three controls in one GridBag row: a five-column TextField for the interval, a Choice filled in Initialize with three unit strings from Lng.LoadString(986) to (988), and a Checkbox labelled with string 989. All three share the panel's KeyListener, which only looks at keyPressed and turns Enter and Escape into OkPressed and CancelPressed on the dialog. keyTyped is empty, and nothing else touches the text field. As a result the interval field takes whatever the user types, and the unit and checkbox are always enabled, whatever the interval holds.

That is the gap. An interval is a count, so "abc", "-5" or "1 0" are values the dialog then has to reject or misread when it collects them. The panel has no notion of polling being switched off either: with an empty field or "0" the user can still pick a unit and tick the checkbox, and those choices imply polling that will not happen. The panel itself is the natural place to own both rules, because it owns the three controls and is already wired as their listener.

For typed input I use the keyTyped hook that is already registered on m_TextField. When the event comes from the text field and the character is neither an ASCII digit nor a control character, I consume it. Control characters have to pass so that backspace, delete and Enter keep working; Enter is handled in keyPressed anyway. I compare against '0' to '9' instead of Character.isDigit, because isDigit also accepts digits from other scripts, and those would later trip any plain numeric parse. The same listener is on the Choice and Checkbox, so the getSource check keeps those controls untouched.

Filtering keystrokes alone is not enough, because pasting with the mouse or the clipboard shortcut never goes through keyTyped as characters. So the panel also becomes a TextListener on m_TextField. In textValueChanged I strip everything that is not '0' to '9'. If the text changes, I write the cleaned text back and put the caret at its end. Writing it back probably raises another text event, but the cleaned text contains only digits, so the second pass leaves it alone and the cycle stops. I could have rejected the whole paste instead. Keeping the digits is friendlier, since "10 " copied from somewhere becomes "10" and not nothing.

For enabling, I add a small check that tells whether the field holds any digit from '1' to '9', and a method that enables m_Choice and m_CheckBox based on that check. I deliberately do not parse the text into an int. A long run of digits such as "99999999999" would throw NumberFormatException from Integer.parseInt, and catching that would only re-decide something the character scan already answers: the value is above zero exactly when some digit is not zero. Leading zeros do no harm: "0010" counts as set, while "0", "000" and the empty string count as unset.

The update runs in two places. textValueChanged calls it after cleaning, whether or not the text was rewritten, so the state is right even if a toolkit does not send a second event for the write-back. Initialize calls it after filling the Choice, so the panel starts consistent: at that point the field is empty, so the unit and checkbox start disabled. When the dialog later loads a stored interval with setText, AWT normally reports that as a text event as well, so the controls should follow the loaded value. This is probably true for the toolkits in use, but it still has to be checked. The update method has package access, so the dialog can call it directly after loading if it turns out not to be.

Disabling does not change any value. The Choice keeps its selected unit and the Checkbox its state, so whatever the dialog reads from them when saving stays exactly what it reads today. No stored format changes. The field names stay as they are, and so does the constructor signature that ListenerPanel uses, so the existing construction with this and m_EditSingleRequestDialog still compiles and behaves the same apart from the new rules.

Two examples. Today, typing "5m" leaves "5m" in the field with unit and checkbox enabled. With the change, the 'm' is consumed in keyTyped, the field shows "5", and the controls are enabled because '5' is a non-zero digit. Today, pasting " 0 " gives " 0 " with everything enabled. With the change, textValueChanged rewrites it to "0", the caret goes to position 1, and the unit and checkbox turn disabled because no digit from '1' to '9' is present.

There are edge cases. A stored interval that contains spaces or other characters is silently cleaned to its digits when it is loaded, which is a change a caller could notice if it reads the text back unchanged. I accept this because such a value was never a valid interval. I add no length limit. The field is five columns wide, but that is only a display width, and a cap could cut off longer values that are already stored. Escape and Enter behaviour is unchanged, because keyPressed stays as it is.

The class comment currently says only what the panel contains. I extend it to state the digit-only rule and the enabling rule, so the comment matches the new behaviour. The imports gain TextEvent and TextListener, and the class declaration adds TextListener next to KeyListener.

A test should pin down the following. A typed letter is consumed in the interval field but not on the Choice. Backspace is not consumed. Pasting "a1b2" leaves "12". The unit and checkbox are disabled for "", "0" and "000" and enabled for "7" and "0010". A freshly built panel starts with both disabled. After cleaning, the text never contains anything other than the digits '0' to '9'.

@@ -13,12 +13,16 @@
 import java.awt.TextField;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 
 /**
  * Single request dialog, polling panel: polling interval with its unit and
- * continue after processing
+ * continue after processing. The interval accepts digits only; the unit and
+ * continue after processing are enabled only while an interval above zero
+ * is entered.
  */
-class PollingPanel extends Panel implements KeyListener
+class PollingPanel extends Panel implements KeyListener, TextListener
 {
 	Lng				m_Lng;
 	TextField		m_TextField;
@@ -52,6 +56,7 @@
 		m_Choice = new Choice();
 		m_CheckBox = new Checkbox(Lng.LoadString(989));
 		m_TextField.addKeyListener(this);
+		m_TextField.addTextListener(this);
 		m_Choice.addKeyListener(this);
 		m_CheckBox.addKeyListener(this);
 
@@ -83,10 +88,19 @@
 		m_Choice.add(Lng.LoadString(986));
 		m_Choice.add(Lng.LoadString(987));
 		m_Choice.add(Lng.LoadString(988));
+		UpdatePollingControls();
 	}
 
 	public void keyTyped(KeyEvent e)
-	{}
+	{
+		// only digits go into the polling interval; editing keys still pass
+		if (e.getSource() == m_TextField)
+		{
+			char ch = e.getKeyChar();
+			if ((ch < '0' || ch > '9') && !Character.isISOControl(ch))
+				e.consume();
+		}
+	}
 
 	public void keyReleased(KeyEvent e)
 	{}
@@ -98,4 +112,57 @@
 		else if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
 			m_EditSingleRequestDialog.CancelPressed();
 	}
+
+	public void textValueChanged(TextEvent e)
+	{
+		if (e.getSource() != m_TextField)
+			return;
+
+		// pasted or loaded text may still hold other characters
+		String text = m_TextField.getText();
+		String digits = StripNonDigits(text);
+		if (!digits.equals(text))
+		{
+			m_TextField.setText(digits);
+			m_TextField.setCaretPosition(digits.length());
+		}
+		UpdatePollingControls();
+	}
+
+	/**
+	 * True when the interval field holds a value above zero
+	 */
+	boolean IsPollingIntervalSet()
+	{
+		String text = m_TextField.getText();
+		for (int i = 0; i < text.length(); i++)
+		{
+			char ch = text.charAt(i);
+			if (ch >= '1' && ch <= '9')
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Enables the unit and continue after processing only while polling is set
+	 */
+	void UpdatePollingControls()
+	{
+		boolean polling = IsPollingIntervalSet();
+		m_Choice.setEnabled(polling);
+		m_CheckBox.setEnabled(polling);
+	}
+
+	private static String StripNonDigits(String text)
+	{
+		StringBuffer digits = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char ch = text.charAt(i);
+			if (ch >= '0' && ch <= '9')
+				digits.append(ch);
+		}
+		return digits.toString();
+	}
 }
